The tab's fill fraction is trusted as given. Scroll-driven values that overshoot a little past 0 or 1, or arrive as NaN, leave the wrong icon showing. They also push the title alphas outside their normal range and can hand the overlay icon a fill below 0 or above 0xFF. Any such value should be treated as the nearest end of the 0 to 1 range.

`setFillAlpha` takes `fillPercent` and uses it in four ways. It compares it with exactly 1.0F and 0.0F to swap the `iconView` image between `selectedIconRes` and `normalIconRes`. It sets it as the alpha of `titleLabel`. It sets its complement as the alpha of `titleLabelBackground`. It scales it by 0xFF and casts to int for `tabIcon.setFillAlpha`. Nothing bounds the input. A fraction computed from a pager scroll offset or an animator can easily land at 1.02, -0.03 or NaN, and the method passes those values straight through.

Take 1.02. Today neither equality holds, so the icon keeps whatever it had. The title gets alpha 1.02 and the background gets about -0.02. The overlay receives (int) 260.1, which is 260 and beyond the 0 to 255 range an alpha channel can carry. With -0.03 the overlay gets (int) -7.65, which is -7, and the normal icon is never set. With NaN the cast yields 0, but both labels get NaN alpha, and what that renders as depends on the view. After the change, 1.02 is treated as 1.0: the selected icon is shown, the title alpha is 1, the background alpha is 0 and the overlay gets 255. Likewise -0.03 and NaN become 0.0, showing the normal icon with title alpha 0, background alpha 1 and fill 0.

I plan to normalise the fraction once, at the top of the method, and use the normalised value everywhere the raw one is used now. Clamping only the overlay argument would fix the out-of-range int but leave the icon swap and the label alphas wrong. Clamping separately at each use would repeat the same bounds four times. A small private static helper keeps the rule in one place. NaN goes to 0, anything at or below 0 goes to 0, anything at or above 1 goes to 1, and everything else passes through unchanged. Folding negative values, including -0.0F, into a plain 0.0F also keeps the exact equality checks meaningful.

I keep the truncating `(int)` cast rather than switching to rounding. For every in-range input the overlay then receives exactly the value it receives today, so 0.5 still gives 127. I also do not snap values close to the ends, such as 0.9995, to a full icon swap. That would change behaviour for valid input, and the task is only about values outside the range. `setUserSelected` and the other setters do not take a fraction, so nothing else needs to change. Callers that pass values in range see identical results.

A test should pin the three out-of-range cases and the boundaries. 1.02 and positive infinity should behave exactly like 1.0 and select the icon. -0.03, negative infinity and NaN should behave exactly like 0.0. A mid value such as 0.4 should still give a title alpha of 0.4, a background alpha of 0.6 and an overlay fill of (int) 102.0, which is 102.

@@ -25,20 +25,21 @@
     public int normalIconRes;
 
     public final void setFillAlpha(final float fillPercent) {
-        if (fillPercent == 1.0F) {
+        final float fill = clampFill(fillPercent);
+        if (fill == 1.0F) {
             if (this.iconView != null) {
                 this.iconView.setImageResource(this.selectedIconRes);
             }
-        } else if (fillPercent == 0.0F) {
+        } else if (fill == 0.0F) {
             if (this.iconView != null) {
                 this.iconView.setImageResource(this.normalIconRes);
             }
         }
         this.titleLabel.setTextColor(PermissionChecker3.getColor(this.getContext(), R.color.primary_green));
-        this.titleLabel.setAlpha(fillPercent);
-        this.titleLabelBackground.setAlpha(1 - fillPercent);
+        this.titleLabel.setAlpha(fill);
+        this.titleLabelBackground.setAlpha(1 - fill);
         if (this.tabIcon != null) {
-            this.tabIcon.setFillAlpha((int) (fillPercent * 0xFF));
+            this.tabIcon.setFillAlpha((int) (fill * 0xFF));
         }
     }
 
@@ -100,4 +101,15 @@
         this.titleLabel.setText((CharSequence) title);
         this.titleLabelBackground.setText((CharSequence) title);
     }
+
+    // scroll-driven fractions may overshoot slightly or be NaN; keep them within [0, 1]
+    private static float clampFill(final float fill) {
+        if (Float.isNaN(fill) || fill <= 0.0F) {
+            return 0.0F;
+        }
+        if (fill >= 1.0F) {
+            return 1.0F;
+        }
+        return fill;
+    }
 }
